After a successful coupon exchange, "onPopExChange" always waits 1500 ms, refreshes the current page and opens the renew dialog if the coupon has a popup link. A template cannot change any of this, which is awkward where a refresh or second dialog is unwanted.

Let the payload carry three optional keys: successDelay (milliseconds, at most 10000), refreshPage and showRenewDialog. Strings should work too. Absent, unreadable or negative values must behave as today. The settings, restaurant id and coupon used after a success must be those of the exchange that succeeded, even if the action has been triggered again meanwhile.

The success path today is one fixed script. showSuccessToast posts a Runnable with a literal 1500, and that Runnable shows the toast, posts the restaurant event, dismisses the loading dialog, calls ShopHeaderAnchorUtils.refreshCurrentPage() with no condition, and then opens RenewSuperVipDialog whenever the coupon has a non-empty popup link. The only input that steers any of it is that link, and the link comes with the coupon data, not from the template that triggers the action.

That is the gap. The action is driven by a map payload, so the template author already has a natural place to state what should follow a success, but nothing in the payload speaks to it. A node placed where a refresh would throw away the user's position, or where a second dialog would pile up on the first, has no way to say so. The fix belongs in the payload because that is the only channel a template has to this class.

I want three independent keys and not a single mode string. The wait, the refresh and the renew dialog are separate steps in the Runnable, and a template may well want to drop one and keep the others. A mode would force me to invent names for combinations and to add another each time a new mix is needed. Two switches and a number map directly onto the steps that exist.

I leave the restaurant event and the toast out of the options. The toast is how the user learns the result, and the event tells other parts of the page about the restaurant; probably some listener relies on it, so letting a template silence it would be an easy way to cause stale labels. The dismissal of the loading dialog obviously cannot be optional either.

Defaults have to reproduce the present behaviour exactly, since existing templates send none of these keys. A map without them gives a null for each lookup, and null must mean 1500 ms, refresh, and renew dialog allowed. For the switches I therefore treat only an explicit false as a request to skip a step. Anything else, including an unknown string or a number, leaves the step on.

Value types need some tolerance. Template expressions probably deliver numbers as some Number subtype and switches as Boolean, but values written inline can easily arrive as strings. Accepting any Number through longValue, and a string through Long.parseLong, covers both without caring which numeric class is used. A string that does not parse prints its stack trace, which is how this class already treats a failure while reading the payload, and falls back to the default.

The delay needs bounds because the loading dialog stays up until the Runnable runs. A negative number has no sensible meaning, so it counts as absent. A very large one would keep the user behind the dialog for a long time over a typo, so I cap it at 10000 ms. Zero is legitimate: the Runnable is still posted to the handler, just without a wait.

Where the options live matters more than it first seems. The class keeps its parsed values in fields, and the comment in parseParams says that a swallowed NullPointerException leaves any field not reached at its value from the previous invocation. If the options were read inside that try block after the other values, a failure there could let one node's refreshPage=false leak into the next call. So I build them before the try, as a whole new immutable object, which means no single setting can survive from an earlier payload.

Overlap between calls is the other half. requestExchange already copies the activity id and the tip texts into locals before the asynchronous call, yet the delayed Runnable still reads the coupon field, and postRestaurantEvent reads restaurantId, at the moment they run. Once options are passed per call, leaving those two as they are would mix one call's settings with another call's coupon: showRenewDialog from the first payload would be judged against the popup link of the second. So the coupon and the restaurant id should travel with the options as arguments to showSuccessToast.

Take a payload with successDelay 300, refreshPage false and a coupon whose popup link is set. Under the present code those two keys are ignored: the toast comes after 1500 ms, the page refreshes and the renew dialog opens. With the new behaviour the Runnable is posted with 300, the refresh is skipped, and the dialog still opens because showRenewDialog is absent. With successDelay given as "abc" or -1 the wait is 1500, and with 60000 it is 10000.

For the overlap, suppose an exchange for restaurant "A" with a linked coupon succeeds, and before the 1500 ms pass the action is invoked for "B" with a coupon that has no link. Today the first Runnable posts a NavigatorLabel for "B" and opens no renew dialog, because both fields have been replaced. With the values handed over it posts "A" and opens the dialog for A's coupon. The loading dialog probably makes this rare for ordinary taps, but popupDialog may be null, so it cannot be relied on as a barrier.

I considered simply marking the fields as belonging to the latest call and refusing a second invoke while one is pending. That would settle the overlap too, but it changes what a repeated trigger does, which nobody needs for these options, and it would require a reliable reset on every outcome. Passing arguments is smaller and follows what the tip texts already do. I leave resolveContext alone: it still picks the context when the Runnable runs, and choosing a context for a toast is a separate question from which exchange is being reported.

The failure side needs no change. When result.items is null the callback calls showFailToast with the fail tip, and none of the three keys describes anything that happens there, so the options are only handed to showSuccessToast. The class comment should list the keys with their defaults, since a template author has no method signature to consult, and the comment on showSuccessToast can no longer promise 1500 ms.

A test should pin the defaults first: a payload without the new keys gives a delay of 1500, a refresh and a renew dialog for a linked coupon. Then it should check each key alone, as a native value and as a string, including " false " with spaces and "FALSE". The boundaries worth fixing are 0, -1, 10000 and 10001 for the delay. Two more cases cover carry-over: an invoke with refreshPage false followed by one without it must refresh, and a second invoke during the wait must not alter the restaurant id, coupon or settings that the first success uses.

@@ -47,6 +47,18 @@
  * <p>
  *     根据传入的券信息请求兑换接口, 并提示兑换结果
  * </p>
+ * <p>
+ *     Optional payload keys for what follows a successful exchange:
+ * </p>
+ * <ul>
+ *     <li>successDelay: milliseconds to wait before the toast, 1500 by default, at most 10000</li>
+ *     <li>refreshPage: false keeps the current page as it is, true by default</li>
+ *     <li>showRenewDialog: false never opens the renew dialog, true by default</li>
+ * </ul>
+ * <p>
+ *     Each value may also be given as a string. A value that cannot be read, or a negative delay,
+ *     counts as absent.
+ * </p>
  *
  */
 
@@ -65,6 +77,10 @@
     private ExchangeCoupon coupon;
     private String restaurantId;
     private String restaurantName;
+    /**
+     * Replaced as a whole on each invoke, so no option outlives the payload that carried it.
+     */
+    private SuccessOptions successOptions;
     /**
      * Looked up once, when the action is constructed.
      */
@@ -105,6 +121,9 @@
     }
 
     private void parseParams(Map eventMap) {
+        // Read before the try block, so a failure below cannot leave the previous options in
+        // place.
+        successOptions = new SuccessOptions(eventMap);
         // A NullPointerException here is logged and swallowed, and any field not reached keeps its
         // value from the previous invocation.
         try {
@@ -128,6 +147,10 @@
             String activityId = coupon.getActivityId();
             String failTip = coupon.getFailTips().toString();
             String successTip = coupon.getExchangeSuccessTips().toString();
+            // The success path acts after a delay, so it is handed this call's values as well.
+            String exchangedRestaurantId = restaurantId;
+            ExchangeCoupon exchangedCoupon = coupon;
+            SuccessOptions options = successOptions;
             // Each callback path dismisses this dialog through one of the toast methods.
             if (popupDialog != null) {
                 popupDialog.showLoading();
@@ -145,7 +168,7 @@
                     ExChangeCouponApiHelper.CouponResult result = (ExChangeCouponApiHelper.CouponResult)success.getData();
                     // A non-null items list counts as success, even when it is empty.
                     if (result.items != null) {
-                        showSuccessToast(successTip);
+                        showSuccessToast(successTip, exchangedRestaurantId, exchangedCoupon, options);
                     } else {
                         showFailToast(failTip);
                     }
@@ -169,22 +192,28 @@
     }
 
     /**
-     * Waits 1500 ms before acting, so the loading dialog stays visible until the toast appears.
-     */
-    private void showSuccessToast(final String successTip) {
+     * Waits for the delay given in the options before acting, so the loading dialog stays visible
+     * until the toast appears. The restaurant id, coupon and options are those of the exchange
+     * that succeeded, whatever a later invoke has stored in the fields since.
+     */
+    private void showSuccessToast(final String successTip, final String exchangedRestaurantId,
+                                  final ExchangeCoupon exchangedCoupon, final SuccessOptions options) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MistNodeActionHelper.showToast(resolveContext(), successTip);
                 // Posts a NavigatorLabel carrying the restaurant id on the shared event bus.
-                postRestaurantEvent();
+                postRestaurantEvent(exchangedRestaurantId);
                 if (popupDialog != null) {
                     popupDialog.dismissLoading();
                 }
-                ShopHeaderAnchorUtils.refreshCurrentPage();
-                // The renew dialog opens only when the coupon carries a non-empty popup link.
-                if (!TextUtils.isEmpty(coupon.getPopupLink())) {
-                    DialogDisplayer.showDialog(new RenewSuperVipDialog(resolveContext(), coupon, 2));
+                if (options.refreshPage) {
+                    ShopHeaderAnchorUtils.refreshCurrentPage();
+                }
+                // The renew dialog opens only when the payload does not turn it off and the coupon
+                // carries a non-empty popup link.
+                if (options.showRenewDialog && !TextUtils.isEmpty(exchangedCoupon.getPopupLink())) {
+                    DialogDisplayer.showDialog(new RenewSuperVipDialog(resolveContext(), exchangedCoupon, 2));
                 }
                 Map<String, String> properties = new HashMap<>();
                 // Uses the same event name and spm values as the fail path, so only position_title
@@ -202,7 +231,7 @@
                     }
                 });
             }
-        }, 1500);
+        }, options.delayMillis);
     }
 
     /**
@@ -232,8 +261,62 @@
         });
     }
 
-    private void postRestaurantEvent() {
-        EventBusManager.getDefault().post(new NavigatorLabel(restaurantId));
+    private void postRestaurantEvent(String exchangedRestaurantId) {
+        EventBusManager.getDefault().post(new NavigatorLabel(exchangedRestaurantId));
+    }
+
+    /**
+     * What a payload asks to happen after a successful exchange. Anything it leaves out, or gives
+     * in a form that cannot be read, keeps its default.
+     */
+    private static class SuccessOptions {
+
+        private static final long DEFAULT_DELAY_MILLIS = 1500;
+        /**
+         * The loading dialog stays up during the delay, so a payload cannot hold it for longer.
+         */
+        private static final long MAX_DELAY_MILLIS = 10000;
+
+        final long delayMillis;
+        final boolean refreshPage;
+        final boolean showRenewDialog;
+
+        SuccessOptions(Map eventMap) {
+            delayMillis = readDelay(eventMap.get("successDelay"));
+            refreshPage = readFlag(eventMap.get("refreshPage"));
+            showRenewDialog = readFlag(eventMap.get("showRenewDialog"));
+        }
+
+        private static long readDelay(Object value) {
+            long delay = DEFAULT_DELAY_MILLIS;
+            if (value instanceof Number) {
+                delay = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    delay = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A negative delay has no meaning here, so it counts as absent.
+            if (delay < 0) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Only an explicit false, as a boolean or as text, turns a step off.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        }
     }
 
     private boolean isMtopExchangeEnabled() {
